PK111 describes a primary key of three pieces, p0, p1 and p2, but the pieces can only leave the object as part of the whole message. Code that needs the key alone, for a lookup or an ordered scan, has to join the bytes itself and repeat the limits on p1 and p2.

Let a PK111 produce its key as one short byte array, on its own or inside a caller's buffer, and be rebuilt from one. Give callers the bounds of all keys under a p0, or under a p0 and p1. Out-of-range pieces must be refused, never truncated. Message serialization and validation stay unchanged.

The class calls itself a pk with 3 key pieces, and its fields say the same: p0 is a byte array marked as a pk piece, while l is required but carries field number 4, one past the last key piece. What the class offers around those pieces is the message form, read and written with field numbers and piped from an Input to an Output. Nothing turns the three pieces into a key by themselves, so whoever wants to look a record up by its pk has to invent a layout.

Inventing that layout elsewhere is easy to get subtly wrong. The valid range for p1 and p2 is 0 to 0x7F, and today it stands as bare literals in the two verifyRange calls of isInitialized. A caller that joins the bytes by hand and casts p1 to a byte gets no complaint for p1 = 300: the cast gives 44, and the record silently shares a key with one whose p1 really is 44. The comment on P1_RANGE_ERR_MESSAGE uses 300 as its example of a value outside the bounds, so refusing it in the key as well is the natural reading.

The bounds themselves suggest the layout. Anything from 0 to 0x7F fits in one byte without touching the sign bit, so the key can be p0 as it stands, then one byte for p1, then one byte for p2. For p0 = {10, 20}, p1 = 5 and p2 = 7 the result is {10, 20, 5, 7}. Today those same values can sit in a PK111 but there is no method that yields those four bytes; afterwards toKey returns them.

I considered using the serialized message as the key instead. It carries field numbers, and it includes l, which is a value and not a key piece. Two records with the same pk and a different l would then get different bytes, which defeats a lookup. A key built from the three pieces only is smaller and depends on nothing but the pk.

I also considered a length prefix before p0, so that the form could be read from the front. It isn't needed: the two trailing bytes have a fixed width, so a reader that knows the total length finds p1 and p2 from the end and takes everything before them as p0. A prefix would also make keys sort by the length of p0 before its content, which is the wrong order for scans.

Order is the other reason to prefer this layout. Among keys whose p0 has the same length, comparing bytes from the left compares p0, then p1, then p2. Since the last two bytes are never negative, a signed and an unsigned comparison agree on them. That lets me offer inclusive bounds for a scan: for p0 = {10, 20} the first key is {10, 20, 0, 0} and the last is {10, 20, 127, 127}, and with p1 = 5 fixed they become {10, 20, 5, 0} and {10, 20, 5, 127}.

Those bounds have a limit that must be written down. If p0 values of different lengths share one store, the key for p0 = {10, 5}, p1 = 3, p2 = 4 is {10, 5, 3, 4}, and it falls between {10, 0, 0} and {10, 127, 127}, the bounds for p0 = {10}. verifyKey probably pins the shape of p0, but I don't want the key code to lean on that, so the comment on the bounds states the condition. Reading a single key back is unaffected, because its total length is known.

For the failures I separate missing pieces from bad ones. A null p0, p1 or p2 raises UninitializedMessageException with the name of the piece, probably the failure users of this message already expect for an absent field; I take it to be unchecked, which is worth confirming when compiling. An out-of-range piece raises IllegalArgumentException with the existing P1 or P2 range text. A null l is no obstacle, because l isn't part of the key, and a lookup typically starts without it.

I don't route the range check in the key methods through RpcValidation. Its name ties it to validating calls, and how it reports a failure is its own business, whereas here an out-of-range value must never reach a byte. A small private check does that, and it shares its two bounds with isInitialized through named constants. The constants hold 0 and 0x7F, so the verifyRange calls receive exactly the numbers they receive now, and the limits can no longer drift apart.

Writing into a caller's buffer deserves care about partial results. All three pieces and the available room are checked before the first byte is copied, so a refused call leaves the buffer as it was. The room check compares the key size with buffer.length minus offset, not offset plus size with the length, so a very large offset can't overflow into a pass. The method returns the position after the key, which suits a caller that appends further bytes.

Reading has the same all-or-nothing rule. The two trailing bytes are checked before any field is assigned, so a bad key doesn't leave a message with a new p0 and an old p1. A trailing byte of 0x80 sign-extends to -128, which is below the lower bound, and is refused; it is not masked to 128. A range shorter than two bytes, or one that leaves the array, is refused as an invalid key. Exactly two bytes give an empty p0, which I accept so that the reader takes back everything the writer produces; judging p0 itself remains the job of isInitialized.

The constructor stores references as given, so the message and its caller share p0. Reading a key can't do that anyway, since p0 is only a part of the source array, so it copies those bytes. This also means a caller may reuse its buffer for the next key. In the other direction toKey always returns a new array, and changing it doesn't touch the message.

Nothing in the message form has to move. Field numbers and the schema accessors remain as they are, and l keeps its place. The comments do need attention: the header and class comment should mention the second form, the comment on the P1 range text should say that key methods use it too, and the fields should say whether they belong to the key.

A test should pin the exact bytes for {10, 20}, 5 and 7, and the round trip at 0 and 127 for both small pieces. It should check that 300 and -1 are refused with the buffer untouched, that a trailing 0x80 or a one-byte key is refused with the message untouched, and that reading at an offset inside a longer array takes only the given range. The scan bounds are worth checking for both forms, along with the fact that a key can be made while l is null and that reading one into an existing message keeps its l.

@@ -5,6 +5,10 @@
  * to numbers through fieldMap. PIPE_SCHEMA wraps SCHEMA and copies a serialized PK111 from an
  * Input to an Output through transferField. p0 is copied as bytes, p1 and p2 are decoded and
  * written again, and l is streamed through P1's pipe schema.
+ *
+ * The key pieces alone also have a compact form, written by toKey and writeKeyTo and read by
+ * mergeKeyFrom and fromKey: the bytes of p0, then one byte for p1 and one for p2. firstKey and
+ * lastKey give the bounds for scanning such keys.
  */
 package com.dyuproject.protostuff.ds.prk.pk;
 
@@ -22,6 +26,9 @@
 
 /**
  * Represents a pk with 3 key pieces.
+ * <p>
+ * Besides the message form, which includes l, the pieces can be turned into a compact key and
+ * back. Compact keys whose p0 has the same length sort by p0, then p1, then p2.
  */
 public final class PK111 implements Message<PK111>
 {
@@ -45,6 +52,22 @@
      */
     public static final int FN_L = 4;
     
+    // compact key layout
+    
+    /**
+     * Lowest value that p1 and p2 may hold.
+     */
+    static final int PIECE_MIN = 0;
+    /**
+     * Highest value that p1 and p2 may hold. It fits one byte without the sign bit, which is why
+     * the compact key needs a single byte for each of them.
+     */
+    static final int PIECE_MAX = 0x7F;
+    /**
+     * Number of bytes that follow p0 in the compact key: one for p1, one for p2.
+     */
+    static final int KEY_SUFFIX_SIZE = 2;
+    
     // error messages   
     
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
@@ -52,7 +75,7 @@
     static final String P1_REQUIRED_ERR_MESSAGE = "P1 is required.";
     /**
      * Used when p1 is present but fails verifyRange with bounds 0 and 0x7F (127); p1 = 300, for
-     * example, is outside them.
+     * example, is outside them. The compact key methods refuse such a value with the same text.
      */
     static final String P1_RANGE_ERR_MESSAGE = "P1 is invalid.";
     static final String P2_REQUIRED_ERR_MESSAGE = "P2 is required.";
@@ -61,24 +84,33 @@
      */
     static final String P2_RANGE_ERR_MESSAGE = "P2 is invalid.";
     static final String L_REQUIRED_ERR_MESSAGE = "L is required.";
+    /**
+     * Used when the bytes given as a compact key are too few or lie outside their array.
+     */
+    static final String KEY_SIZE_ERR_MESSAGE = "Key is invalid.";
+    /**
+     * Used when a buffer has no room for the compact key at the given offset.
+     */
+    static final String KEY_BUFFER_ERR_MESSAGE = "Key does not fit the buffer.";
 
     
     // properties    
     
     /**
+     * pk piece. It opens the compact key unchanged, whatever its length.
+     */
+    public byte[] p0;
+    /**
      * pk piece
      */
-    public byte[] p0;
+    public Integer p1;
     /**
      * pk piece
      */
-    public Integer p1;
-    /**
-     * pk piece
-     */
     public Integer p2;
     /**
      * Required. It carries field number 4, one past the last key piece, and is written last.
+     * It is no part of the compact key, which can be made while l is still null.
      */
     public P1 l;
 
@@ -97,6 +129,79 @@
         this.p1 = p1;
         this.p2 = p2;
         this.l = l;
+    }
+
+    // compact key methods
+
+    /**
+     * Returns the number of bytes that the compact key of this message takes.
+     */
+    public int keySize()
+    {
+        if(p0 == null)
+            throw new UninitializedMessageException("p0", this);
+        
+        return p0.length + KEY_SUFFIX_SIZE;
+    }
+
+    /**
+     * Returns the compact key in a new array. All three pieces must be set, and p1 and p2 must be
+     * in range.
+     */
+    public byte[] toKey()
+    {
+        final byte[] key = new byte[keySize()];
+        writeKeyTo(key, 0);
+        return key;
+    }
+
+    /**
+     * Writes the compact key into the buffer, starting at offset, and returns the position after
+     * its last byte. A refused call leaves the buffer untouched.
+     */
+    public int writeKeyTo(byte[] buffer, int offset)
+    {
+        final int size = keySize();
+        if(p1 == null)
+            throw new UninitializedMessageException("p1", this);
+        if(p2 == null)
+            throw new UninitializedMessageException("p2", this);
+        verifyPiece(P1_RANGE_ERR_MESSAGE, p1);
+        verifyPiece(P2_RANGE_ERR_MESSAGE, p2);
+        // Subtracting from the length keeps a very large offset from overflowing the check.
+        if(offset < 0 || size > buffer.length - offset)
+            throw new IllegalArgumentException(KEY_BUFFER_ERR_MESSAGE);
+        
+        System.arraycopy(p0, 0, buffer, offset, p0.length);
+        final int suffix = offset + p0.length;
+        buffer[suffix] = p1.byteValue();
+        buffer[suffix + 1] = p2.byteValue();
+        return offset + size;
+    }
+
+    /**
+     * Sets p0, p1 and p2 from the compact key held in len bytes at offset; l is left alone. The
+     * bytes of p0 are copied, so the caller may reuse the array. A refused key changes no field.
+     */
+    public void mergeKeyFrom(byte[] key, int offset, int len)
+    {
+        if(offset < 0 || len < KEY_SUFFIX_SIZE || len > key.length - offset)
+            throw new IllegalArgumentException(KEY_SIZE_ERR_MESSAGE);
+        
+        // p1 and p2 have a fixed width, so they are found from the end and the rest is p0.
+        final int p0Size = len - KEY_SUFFIX_SIZE;
+        final int suffix = offset + p0Size;
+        // A byte with the sign bit set becomes negative here and fails the range check.
+        final int piece1 = key[suffix];
+        final int piece2 = key[suffix + 1];
+        verifyPiece(P1_RANGE_ERR_MESSAGE, piece1);
+        verifyPiece(P2_RANGE_ERR_MESSAGE, piece2);
+        
+        final byte[] piece0 = new byte[p0Size];
+        System.arraycopy(key, offset, piece0, 0, p0Size);
+        p0 = piece0;
+        p1 = piece1;
+        p2 = piece2;
     }
 
     // message method
@@ -139,10 +244,10 @@
             if(RpcValidation.verifyNotNull(P0_REQUIRED_ERR_MESSAGE, message.p0))
                 RpcValidation.verifyKey(P0_KEY_ERR_MESSAGE, message.p0);
             if(RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, message.p1))
-                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, 0, 0x7F);
+                RpcValidation.verifyRange(P1_RANGE_ERR_MESSAGE, message.p1, PIECE_MIN, PIECE_MAX);
             // p2 has the same bounds as p1; both must fit 0 to 0x7F for the key to pass.
             if(RpcValidation.verifyNotNull(P2_REQUIRED_ERR_MESSAGE, message.p2))
-                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, 0, 0x7F);
+                RpcValidation.verifyRange(P2_RANGE_ERR_MESSAGE, message.p2, PIECE_MIN, PIECE_MAX);
             RpcValidation.verifyNotNull(L_REQUIRED_ERR_MESSAGE, message.l);
             
             // Never returns false itself; only the RpcValidation calls above can reject the
@@ -291,6 +396,58 @@
         }
     };
 
+    /**
+     * Builds a message from a whole compact key and the given l, which may be null when only the
+     * pieces are of interest.
+     */
+    public static PK111 fromKey(byte[] key, P1 l)
+    {
+        final PK111 message = new PK111();
+        message.mergeKeyFrom(key, 0, key.length);
+        message.l = l;
+        return message;
+    }
+
+    /**
+     * Returns the lowest compact key under p0. Together with lastKey it bounds a scan, both ends
+     * included. The bounds are exact only among keys whose p0 has the same length; a longer p0
+     * that begins with this one can fall between them.
+     */
+    public static byte[] firstKey(byte[] p0)
+    {
+        return firstKey(p0, PIECE_MIN);
+    }
+
+    /**
+     * Returns the lowest compact key under p0 and p1.
+     */
+    public static byte[] firstKey(byte[] p0, int p1)
+    {
+        return new PK111(p0, p1, PIECE_MIN, null).toKey();
+    }
+
+    /**
+     * Returns the highest compact key under p0; see firstKey for when the bounds are exact.
+     */
+    public static byte[] lastKey(byte[] p0)
+    {
+        return lastKey(p0, PIECE_MAX);
+    }
+
+    /**
+     * Returns the highest compact key under p0 and p1.
+     */
+    public static byte[] lastKey(byte[] p0, int p1)
+    {
+        return new PK111(p0, p1, PIECE_MAX, null).toKey();
+    }
+
+    private static void verifyPiece(String errMessage, int piece)
+    {
+        if(piece < PIECE_MIN || piece > PIECE_MAX)
+            throw new IllegalArgumentException(errMessage);
+    }
+
     public static Schema<PK111> getSchema()
     {
         return SCHEMA;
